AnimatorCallbackAdapter takes its target as a plain Object next to a bare integer type, and a wrong pairing is only discovered when some animator callback casts the target. By then the stack trace shows the animation running, not the code that built the listener, and a type that reacts only to repeats may hide the mistake for good. A mismatched target should be refused with a ClassCastException at construction, and the type numbers should be readable wherever they are used. Matching pairs, null targets, unlisted type numbers and the existing numeric values must keep working as they do now.

AnimatorCallbackAdapter is one listener that serves many kinds of target. The general constructor accepts an Object and an int, stores both, and does nothing else. Each callback then switches on the stored int and casts the stored object to whatever class that branch needs. The pairing of number and class is therefore a contract between the caller and the switch labels, and nothing enforces it at the moment when it is made.

The header comment is honest about this: if the type and target do not match, a ClassCastException arrives at the first callback that handles that type. That is the weakness I want to remove. An animator calls its listeners from its own machinery, so the trace of such an exception leads through the animation code into this class. The line that passed the wrong number has long since returned and does not appear in it.

It can be worse than late. Type 5 does its cast in onAnimationRepeat, after the super call. If someone registers a wrong target under 5 on an animator that happens not to repeat, that branch never runs and the mistake stays silent. It would surface only when somebody later changes the repeat count, which is a confusing time to learn about an old error.

The second half of the problem is why such a mistake is easy to make. The labels are bare numbers, so a caller writing 4 instead of 5 sees nothing odd, and neither does a reviewer. ProgressAnimationController registers itself with a literal 5, for instance, and the meaning of that 5 can only be learned by reading the switches here. Named constants carrying the same values make both the callers and the branches legible, and a single table from type to class needs those names anyway to be readable.

So I do two things that belong together. I give each of the eleven types a public constant, with the value it has today, and I add one private static method that maps a type to the class its callbacks cast to. The general constructor asks that method for the class and passes the target through Class.cast before storing it. All the switch labels move to the constants, so the table and the branches use one vocabulary.

I considered replacing the int with an enum, since it would remove invalid numbers altogether. But the type field is public and final, the constructor takes an int, and at least one caller passes a literal. An enum would break that call for no benefit beyond what constants and a check give. I also considered one subclass or factory method per target, which would move the check to compile time. That is a larger redesign of how listeners are created, and every call site would have to follow it. The int constructor has to stay valid either way, so it needs the check in any case.

Class.cast suits this better than a handwritten instanceof test. It throws ClassCastException, the same exception type that the callbacks raise for a mismatch now, so the kind of failure stays the same and only the moment moves. It also lets null through, which matters because the constructor accepts a null target today and I am not setting out to change that. A branch that dereferences a null target will still fail where it does now.

Take a concrete wrong call: new AnimatorCallbackAdapter(controller, 4), where controller is a ProgressAnimationController. Under the present lines the constructor succeeds, and the object looks healthy. When the animation ends, branch 4 casts the target to HideBottomViewOnScrollBehavior and throws there. Under the new lines the lookup for 4 returns HideBottomViewOnScrollBehavior.class, the cast fails at once, and the exception leaves the constructor with the caller on the stack.

The correct call, new AnimatorCallbackAdapter(controller, 5), behaves the same before and after. The lookup gives ProgressAnimationController.class, the cast returns the same reference, and type and target hold what they hold today. The controller passes itself, possibly while its own construction is still under way, but that does no harm here: the check looks only at the runtime class and touches no field of the target.

A number outside 0 to 10 needs a decision. The switches send such a type to their default branches, which call the AnimatorListenerAdapter methods, so today it yields a listener that does nothing. Rejecting it would be a second, separate tightening of the contract, and I would rather not slip it in. The lookup returns Object.class for anything it does not know, so new AnimatorCallbackAdapter("x", 42) still constructs, exactly as now.

The second constructor takes a ViewAnimationCallbacks and fixes the type to 10. Its parameter type already guarantees the match, so running the lookup there would only repeat what the language has checked. It just uses the named constant. The constructor's view argument remains unused, as its comment says.

The comments have to follow. The header sentence about the first callback becomes false and must say that construction is where a mismatch is rejected. The note on the type field says that it must agree with the target's runtime class; that is now something the constructors ensure, with null as the exception. Remarks inside the branches that speak of a type by its number remain correct, because the constants keep those numbers and each constant sits beside its value.

The one real risk is a disagreement between the table and the casts. If the table named a different class than a branch does, a correct caller would suddenly be refused. I therefore take each class straight from the cast in the matching branch. Types 0, 1 and 10 are handled in more than one callback, and in each case those callbacks cast to one and the same class, so a single entry per type is enough. The other cost is that a wrong registration which happens to be harmless today will now fail immediately. That is the point of the change, but the remaining call sites still have to be checked for such pairs.

A test should pin down four things. A mismatched pair, such as a plain string with type 5, throws ClassCastException from the constructor, with no animator involved. A matching target is stored as the identical reference for each type that a test can build a target for. A null target and an unlisted number both still construct. Finally, the constants keep the values 0 to 10, since callers that pass literals depend on them.

@@ -2,8 +2,9 @@
  * Provides one animator listener that routes callbacks by an integer type fixed at construction.
  * Each callback casts the stored target to the class that type expects, then updates or notifies
  * it. Types 0 to 10 each bind to a different target class. A callback that a type does not handle
- * falls through to AnimatorListenerAdapter's default. If the type and target do not match, a
- * ClassCastException is thrown at the first callback that handles that type.
+ * falls through to AnimatorListenerAdapter's default. If the type and target do not match, the
+ * constructor throws a ClassCastException, so a wrong pairing shows up where it is made and not
+ * when the animation runs.
  */
 package unnamed;
 
@@ -20,16 +21,49 @@
 import java.util.ArrayList;
 
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
-    /**
-     * Selects the branch in every callback and must agree with the runtime class of target.
+    // Callers may pass these values as plain numbers, so the numbers must not change. A new type
+    // also needs an entry in targetClassFor.
+
+    /** Resets an ActionBarOverlayLayout on cancel and on end. */
+    public static final int TYPE_ACTION_BAR_OVERLAY = 0;
+    /** Forwards start and end to the observers of an ObservableAnimation. */
+    public static final int TYPE_OBSERVABLE_ANIMATION = 1;
+    /** Resets a DropdownOwner on end and starts its animator again. */
+    public static final int TYPE_DROPDOWN_RESTART = 2;
+    /** Clears a field of an ExpandableTransformationBehavior on end. */
+    public static final int TYPE_EXPANDABLE_TRANSFORMATION = 3;
+    /** Clears a field of a HideBottomViewOnScrollBehavior on end. */
+    public static final int TYPE_HIDE_BOTTOM_VIEW = 4;
+    /** Advances the stage of a ProgressAnimationController on repeat. */
+    public static final int TYPE_PROGRESS_STAGE = 5;
+    /** Returns the view of a BackProgressAnimator to its resting position on end. */
+    public static final int TYPE_BACK_PROGRESS = 6;
+    /** Updates the state of a SideSheetBehavior on end. */
+    public static final int TYPE_SIDE_SHEET = 7;
+    /** Clears the animator cached in a TradingDataRepository on end. */
+    public static final int TYPE_TRADING_DATA_CACHE = 8;
+    /** Notifies an AnimationCompletionTarget of the first end only. */
+    public static final int TYPE_COMPLETION_ONCE = 9;
+    /** Forwards start, end and cancel to a ViewAnimationCallbacks. */
+    public static final int TYPE_VIEW_CALLBACKS = 10;
+
+    /**
+     * Selects the branch in every callback. The constructors ensure that target is null or an
+     * instance of the class that this type expects.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Binds the target to one of the TYPE_ constants.
+     *
+     * @throws ClassCastException if target is not an instance of the class that type expects
+     */
     public AnimatorCallbackAdapter(Object target, int type) {
         super();
         this.type = type;
-        this.target = target;
+        // Class.cast lets null through, just as the casts in the callbacks do.
+        this.target = targetClassFor(type).cast(target);
     }
 
     /**
@@ -38,21 +72,55 @@
      */
     public AnimatorCallbackAdapter(ViewAnimationCallbacks scope, View view) {
         super();
-        this.type = 10;
+        this.type = TYPE_VIEW_CALLBACKS;
         this.target = scope;
     }
 
+    /**
+     * Returns the class that the callbacks cast the target to for the given type. Each entry must
+     * name the same class as the casts in the branches for that type.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case TYPE_OBSERVABLE_ANIMATION:
+                return ObservableAnimation.class;
+            case TYPE_DROPDOWN_RESTART:
+                return DropdownOwner.class;
+            case TYPE_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case TYPE_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case TYPE_PROGRESS_STAGE:
+                return ProgressAnimationController.class;
+            case TYPE_BACK_PROGRESS:
+                return BackProgressAnimator.class;
+            case TYPE_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case TYPE_TRADING_DATA_CACHE:
+                return TradingDataRepository.class;
+            case TYPE_COMPLETION_ONCE:
+                return AnimationCompletionTarget.class;
+            case TYPE_VIEW_CALLBACKS:
+                return ViewAnimationCallbacks.class;
+            default:
+                // No callback casts the target of an unlisted type, so any object will do.
+                return Object.class;
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
                 // Type 0 clears w and j on cancel and on end alike, so the layout is reset however
                 // the animation stops.
                 layout.w = null;
                 layout.j = false;
                 break;
-            case 10:
+            case TYPE_VIEW_CALLBACKS:
                 ((ViewAnimationCallbacks) this.target).onCancel();
                 break;
             default:
@@ -64,12 +132,12 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
                 layout.w = null;
                 layout.j = false;
                 break;
-            case 1:
+            case TYPE_OBSERVABLE_ANIMATION:
                 ObservableAnimation behavior = (ObservableAnimation) this.target;
                 // The observer list is copied before iterating, so an observer that adds or
                 // removes observers inside onEnd does not disturb this loop.
@@ -80,25 +148,25 @@
                     ((AnimationObserver) listeners.get(i)).onEnd(behavior);
                 }
                 break;
-            case 2:
+            case TYPE_DROPDOWN_RESTART:
                 DropdownOwner dropdown = (DropdownOwner) this.target;
                 // Type 2 resets the dropdown's animation state and then starts its animator again,
                 // so each end starts a new run.
                 dropdown.resetAnimationState();
                 dropdown.animator.start();
                 break;
-            case 3:
+            case TYPE_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) this.target).c = null;
                 break;
-            case 4:
+            case TYPE_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).i = null;
                 break;
-            case 6:
+            case TYPE_BACK_PROGRESS:
                 BackProgressAnimator animator2 = (BackProgressAnimator) this.target;
                 animator2.view.setTranslationY(0.0F);
                 animator2.updateProgress(0.0F);
                 break;
-            case 7:
+            case TYPE_SIDE_SHEET:
                 SideSheetBehavior sheet = (SideSheetBehavior) this.target;
                 // Type 7 puts the sheet in state 5 when the animation ends. It then asks the view
                 // held in q to lay out again, but only while that reference is still set.
@@ -107,7 +175,7 @@
                     ((View) sheet.q.get()).requestLayout();
                 }
                 break;
-            case 8:
+            case TYPE_TRADING_DATA_CACHE:
                 TradingDataRepository repo = (TradingDataRepository) this.target;
                 // Clears the cache only while it still holds this animator, so a newer animator
                 // stored in the meantime is kept.
@@ -115,14 +183,14 @@
                     repo.cache = null;
                 }
                 break;
-            case 9:
+            case TYPE_COMPLETION_ONCE:
                 AnimationCompletionTarget receiver = (AnimationCompletionTarget) this.target;
                 receiver.onAnimationFinished();
                 // Type 9 detaches itself after the first end, so the receiver is notified at most
                 // once per registration.
                 animator.removeListener(this);
                 break;
-            case 10:
+            case TYPE_VIEW_CALLBACKS:
                 ((ViewAnimationCallbacks) this.target).onEnd();
                 break;
             default:
@@ -134,7 +202,7 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
         switch (this.type) {
-            case 5:
+            case TYPE_PROGRESS_STAGE:
                 super.onAnimationRepeat(animator);
                 ProgressAnimationController controller = (ProgressAnimationController) this.target;
                 int index = controller.stage;
@@ -153,7 +221,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
-            case 1:
+            case TYPE_OBSERVABLE_ANIMATION:
                 ObservableAnimation behavior = (ObservableAnimation) this.target;
                 // Uses the same copy-before-iterate as the end path, here calling onStart on each
                 // observer.
@@ -164,7 +232,7 @@
                     ((AnimationObserver) listeners.get(i)).onStart(behavior);
                 }
                 break;
-            case 10:
+            case TYPE_VIEW_CALLBACKS:
                 ((ViewAnimationCallbacks) this.target).onStart();
                 break;
             default:
